Simplify how MembershipActivity subscribes to its view model and draws the membership rows. The subscription code sits in a scope block that has no effect and spells out the same null check twice. The row drawing looks up the same list container again for every row, and its nested lambdas make it hard to see which membership a tap selects. Behaviour must stay exactly the same.

The two observers are registered inside `with(this)`, where the receiver is the activity itself. Inside that block `this` still means the same object, so the block changes nothing and only adds a level of indentation. Each observer then opens with `if (it == null) return@Observer`, followed by one call. The real content is two lines, `renderList(it)` and `handle(it)`, buried in early returns.

`renderList` has a similar problem. It calls `findViewById<LinearLayout>(R.id.membershipList)` once to clear the container, then twice per membership: once as the inflate parent and once for `addView`. For a state with 3 memberships that is 7 lookups of a view that does not change while the method runs, and for an empty list it is 1. The cost is small on a short list, but a reader has to confirm that all three expressions name the same container. With a local `membershipListView` the lookup happens once in both cases, and clearing, inflating and adding visibly act on one object.

The `it` inside `forEach` also deserves a name. The click listener is a lambda nested in that one, and it has to declare `_ ->` so that `it` keeps referring to the membership instead of the clicked view. If somebody dropped that underscore parameter as noise, `it` would become the `View`. With the element named `membership`, the listener no longer needs the placeholder, and the dispatched `SelectMembership(membership)` says what it carries. I use the suffix `View` for the container because the state already has a `membershipList` property, and two things with that name in one method would be confusing.

For the observers I use `state?.let { renderList(it) }` and `event?.let { handle(it) }`. A null state still leaves the existing rows alone, and a null event still does nothing. I considered one shared helper that observes a LiveData and skips nulls, but for two call sites it would add a generic function to save very little. I also considered keeping the container in a lateinit property, but that ties a field to the layout being set, while a local in the only method shown here that needs it has no lifecycle to think about. The explicit `Observer<UIAction>` type stays as it is.

The order of work has to stay the same: clear the container, then for each membership inflate with `false`, set the text, add the row and attach the listener. A test should pin down that a state with 5 memberships followed by one with 3 leaves 3 rows, that a null emission after that still leaves 3, and that tapping the second row dispatches the second membership and not the last one. All of these hold under the present code, so the same checks can run before and after the change.

@@ -65,19 +65,13 @@
         if (::membershipViewModel.isInitialized) return
         membershipViewModel = ViewModelProviders.of(this, viewModelFactory).get(MembershipViewModel::class.java)
 
-        with(this) {
-            membershipViewModel.membershipLiveData.observe(this, Observer {
-                // Null emissions are skipped, so the list keeps its last rendered rows.
-                if (it == null) return@Observer
-
-                renderList(it)
-            })
-            membershipViewModel.uiEvents.observe(this, Observer<UIAction> {
-                if (it == null) return@Observer
-
-                handle(it)
-            })
-        }
+        membershipViewModel.membershipLiveData.observe(this, Observer { state ->
+            // Null emissions are skipped, so the list keeps its last rendered rows.
+            state?.let { renderList(it) }
+        })
+        membershipViewModel.uiEvents.observe(this, Observer<UIAction> { event ->
+            event?.let { handle(it) }
+        })
     }
 
 
@@ -85,24 +79,25 @@
      * Each new state replaces the rows shown.
      */
     private fun renderList(orgMembershipState: MembershipMachine.MembershipMachineState) {
+        val membershipListView = findViewById<LinearLayout>(R.id.membershipList)
+
         // Clearing first keeps rows from piling up: a state with 3 memberships that follows one
         // with 5 shows 3 rows, not 8.
-        findViewById<LinearLayout>(R.id.membershipList).removeAllViews()
+        membershipListView.removeAllViews()
 
-        orgMembershipState.membershipList.forEach {
-
+        orgMembershipState.membershipList.forEach { membership ->
             // Passing the list as parent with attach set to false gives the row the list's layout
             // params; addView below attaches it.
             val view = LayoutInflater.from(this).inflate(R.layout.simple_textview,
-                    findViewById<LinearLayout>(R.id.membershipList), false) as TextView
+                    membershipListView, false) as TextView
 
-            view.text = it.organization.name
-            findViewById<LinearLayout>(R.id.membershipList).addView(view)
+            view.text = membership.organization.name
+            membershipListView.addView(view)
 
             // The listener captures this row's membership, so each row dispatches its own
             // selection.
-            view.setOnClickListener { _ ->
-                membershipViewModel.dispatch(AuthMachine.Actions.SelectMembership(it))
+            view.setOnClickListener {
+                membershipViewModel.dispatch(AuthMachine.Actions.SelectMembership(membership))
             }
         }
 
